Several tests here each check many unrelated behaviours in one method, so the first failing check hides everything after it, and the method name does not say what broke. Some checks are also weaker than they look: the search page is only shown to return to tab 1, the return to the first page never confirms the pager had moved, and the failed load never confirms the indicator came up. We want each behaviour to succeed or fail separately, with those gaps closed, adapter behaviour tested apart from the list screens, and no existing check lost.

The common trouble in these methods is that one body carries several stories. JUnit stops a method at its first failing assertion, so if the pager's first page stops counting 6 products, nothing is learnt about the brand, cheap and hot tabs, the row's texts, the icon bounds or the price format, because all of those come later in the same method. The name then has to list everything, as adapterSetsAppendsIgnoresClicksUntilAListenerIsSetAndNeedsNumericImageSources does, and a reader still has to find out which part went wrong.

The second trouble is that some checks can succeed without the behaviour they describe. The clearest is the return to page 0. The test passes two categories, sets currentItem to 2, clicks tab 0 and expects 0. ViewPager clamps an item that is out of range, so if showCategory left only the leading page, setting 2 would land on 0 at once. The final check would see 0 and succeed, though the click had done nothing.

With that faulty single page, the present lines give 0 before the click and 0 after it, and the test is green. If I also assert that currentItem is 2 before the click, the same fault gives 0 where 2 is expected, and the test fails at the right place. With three real pages the value is 2 and then 0, and both checks hold.

The failed load has the same shape. By the time the fragment with the key "none" is added, the indicator has already been asserted GONE. The closing check that it is GONE would therefore hold even if this load never raised it. I want an idle after the transaction, which creates the fragment and lets it queue its work on the held scheduler, followed by a check that the indicator is shown. Only then does the load run and fail, so GONE afterwards means that it was taken down.

That step assumes the keyed fragment raises the indicator when it is created, as the tab lists do. The same method already sees the indicator shown right after clickTab(1) and before load, and the comment there says that the failing load must still hide it, so this is probably the same code path. It is the one new expectation I would look at first if it turned red.

The search case is narrow in another way. It expects position 1 and the brand fragment after the activity resumes, so code that always selected tab 1 would satisfy it. I keep that test and put a broader one beside it. Starting from tab 0 it expects position 0 and the pager back in view; from tabs 1, 3 and 4 it expects the same position and the same fragment instance as before the search page opened.

For that case a hard-wired return to tab 1 gives 1 where 0 is expected on the very first pass. Tab 0 needs its own few lines, because it shows the pager and not a fragment in the container, and shownFragment insists on exactly one unhidden fragment there. The other three can share a loop.

I considered leaving the long methods as they are and only adding the missing assertions. That would be smaller, but each new assertion would be one more thing hidden behind an earlier failure. A rule that collects errors would report more than one failure, yet these steps share state, so a first fault would produce a trail of misleading ones. Separate methods fit better, since AppTest already builds a fresh activity and scheduler for every test.

Splitting means each piece has to establish its own starting state. The rows that are examined in detail belong to tab 4, because that is the last tab the loop visits, so both row tests click tab 4 and load. The indicator tests that begin after the pager has settled need two rounds, as the present comment explains: after one round the indicator is still up, and the list completes in the next. The reselect test loads once so that the pager is in place before the categories arrive.

The tab test also grows a little. At present only the brand fragment is checked for being the same instance on return, and only tab 1 is checked for hiding the pager. Extending both to tabs 3 and 4 costs a few lines and catches a tab that is wired differently from its neighbours. The indicator reuse check likewise goes round all three tabs.

The adapter checks need no product list on screen, only a context to inflate from, so they go into a class of their own called ProductAdapterTest. The observer moves into a setup method there. JUnit 4 runs the superclass's Before methods first, so the activity is ready when the adapter is built. Each test then gets an empty event list, and no expected sequence depends on what an earlier section happened to do.

The event checks keep the present sequence: 10 products set, 5 appended, then a null set gives "changed", "inserted 10+5", "changed" and a count of 0. I add a second append, because a single one cannot tell the current size from the size at the last set. With 10, then 5, then 3, the last event must be "inserted 15+3"; an adapter that remembered only the size of the set would say "inserted 10+3" and slip past today's lines. Appending 2 after the null set should likewise report "inserted 0+2", which proves the list really was emptied.

For clicks, the present case binds one holder once. Lists reuse holders, so the important case is a holder bound to position 1 and then to position 0: a click must deliver the first product. A handler that kept its first product would satisfy the current test and deliver the wrong item on a scrolled list. The existing check that a click without a listener does nothing, and that a listener set later applies to the same holder, stays whole.

What has to hold at the end is that every value asserted today is still asserted somewhere: the 6 and the 2s, the row texts, the icon, the toast text, the launcher component and the NumberFormatException. The helpers in AppTest keep their names and behaviour, so only the test methods change. The cost is more activity starts and some repeated setup, which I accept for failures that name the behaviour that broke.

@@ -119,7 +119,10 @@
         }
         assertEquals(listOf("全部"), tabTitles())
         assertCategoryShown(true)
-
+    }
+
+    @Test
+    fun startOpensTheLauncherActivity() {
         MainActivity.start(activity)
         assertEquals(activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component,
                 shadowOf(activity).nextStartedActivity.component)
@@ -128,23 +131,41 @@
     @Test
     fun tabsShowTheirOwnFragmentAndTabZeroThePager() {
         clickTab(1)
-        val brand = shownFragment()
-        assertTrue(brand is BrandFragment)
+        assertTrue(shownFragment() is BrandFragment)
         assertCategoryShown(false)
         clickTab(3)
         assertTrue(shownFragment() is CheapFragment)
+        assertCategoryShown(false)
         clickTab(4)
         assertTrue(shownFragment() is HotFragment)
-        clickTab(1)
-        // Returning to tab 1 must show the same fragment instance, not a new one.
-        assertSame(brand, shownFragment())
-
+        assertCategoryShown(false)
         clickTab(0)
         assertCategoryShown(true)
+    }
+
+    @Test
+    fun returningToATabShowsTheFragmentItHadBefore() {
+        val tabs = listOf(1, 3, 4)
+        val fragments = tabs.map { tab ->
+            clickTab(tab)
+            shownFragment()
+        }
+        // Returning must show the same fragment instance, not a new one.
+        for ((tab, fragment) in tabs.zip(fragments)) {
+            clickTab(tab)
+            assertSame(fragment, shownFragment())
+        }
+    }
+
+    @Test
+    fun reselectingTabZeroReturnsToTheFirstPage() {
+        load()
         activity.showCategory(listOf(Category(), Category()))
         // Two categories plus the leading all tab give three pages, so item 2 is the last page;
         // reselecting tab 0 must return to page 0.
         activity.viewPager.currentItem = 2
+        // The pager clamps an item it does not have, so make sure it really moved.
+        assertEquals(2, activity.viewPager.currentItem)
         clickTab(0)
         assertEquals(0, activity.viewPager.currentItem)
     }
@@ -159,6 +180,26 @@
         idle()
         assertEquals(1, activity.bottomNav.currentSelectedPosition)
         assertTrue(shownFragment() is BrandFragment)
+    }
+
+    @Test
+    fun leavingTheSearchPageRestoresWhicheverTabWasOpen() {
+        // Tab 0 is checked apart from the others because it shows the pager, not a fragment.
+        clickTab(2)
+        controller.pause().stop().restart().resume()
+        idle()
+        assertEquals(0, activity.bottomNav.currentSelectedPosition)
+        assertCategoryShown(true)
+
+        for (tab in listOf(1, 3, 4)) {
+            clickTab(tab)
+            val fragment = shownFragment()
+            clickTab(2)
+            controller.pause().stop().restart().resume()
+            idle()
+            assertEquals(tab, activity.bottomNav.currentSelectedPosition)
+            assertSame(fragment, shownFragment())
+        }
     }
 
     @Test
@@ -184,12 +225,16 @@
     private fun row(position: Int) = shownList().findViewHolderForAdapterPosition(position) as ProductAdapter.ProductViewHolder
 
     @Test
-    fun thePagerAndTheBrandCheapAndHotTabsListTheirProducts() {
+    fun thePagersFirstPageListsEveryProduct() {
         load()
         load()
         // The pager's first page is keyless and so counts every array in the file: 6, while each
-        // tab below holds 2.
+        // of the other tabs holds 2.
         assertEquals(6, (activity.viewPager.getChildAt(0) as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theBrandCheapAndHotTabsListTheirProducts() {
         for ((tab, title) in listOf(1 to "短袖T恤", 3 to "抽纸10包", 4 to "坚果礼盒")) {
             clickTab(tab)
             load()
@@ -197,6 +242,12 @@
             // endsWith is used because the title opens with an icon image span.
             assertTrue(row(0).title.text.endsWith(title))
         }
+    }
+
+    @Test
+    fun aRowShowsItsCoverTextsAndShopIcon() {
+        clickTab(4)
+        load()
         val tmall = row(0)
         assertTrue(tmall.coverImage.tag is Request)
         assertEquals(listOf("每日坚果", "天猫价 128元", "月销量12006件", "88", "40元券"),
@@ -206,30 +257,62 @@
         val side = tmall.title.lineHeight - 4
         assertEquals(Rect(0, 0, side, side), icon.bounds)
         assertEquals(R.drawable.ic_tmall, shadowOf(icon).createdFromResId)
+    }
+
+    @Test
+    fun pricesPrintWithoutTrailingZeros() {
+        clickTab(4)
+        load()
         // Prices print without trailing zeros: 88 for the first row and 149.5 here.
         assertEquals(listOf("蓝牙耳机", "淘宝价 199元", "149.5"), listOf(row(1).title, row(1).originPrice, row(1).price).map { it.text.toString() })
     }
 
     @Test
-    fun oneIndicatorShowsWhileAListLoadsAndAFailedLoadSaysSo() {
+    fun hidingBeforeAnyLoadAddsNoIndicator() {
         LoadingHelper.hide(activity)
         assertNull(activity.findViewById(R.id.loading))
+    }
+
+    @Test
+    fun theIndicatorShowsUntilThePagersListIsLoaded() {
         load()
         val loading = activity.findViewById<View>(R.id.loading)!!
         // After one round the indicator is still up; the list completes in the next round.
         assertTrue(loading.isShown)
         load()
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun everyTabReusesTheOneIndicator() {
+        load()
+        val loading = activity.findViewById<View>(R.id.loading)!!
+        load()
+        for (tab in listOf(1, 3, 4)) {
+            clickTab(tab)
+            // The tab's list reuses the same indicator view rather than adding another.
+            assertSame(loading, activity.findViewById(R.id.loading))
+            assertTrue(loading.isShown)
+            load()
+            assertEquals(View.GONE, loading.visibility)
+        }
+    }
+
+    @Test
+    fun aFailedLoadSaysSoAndHidesTheIndicator() {
+        load()
+        val loading = activity.findViewById<View>(R.id.loading)!!
+        load()
         clickTab(1)
-        // The tab's list reuses the same indicator view rather than adding another.
-        assertSame(loading, activity.findViewById(R.id.loading))
-        assertTrue(loading.isShown)
         load()
         assertEquals(View.GONE, loading.visibility)
 
         // A key the file lacks makes getJSONArray throw, so this load must show the failure toast
         // and still hide the indicator.
         activity.supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, ProductListFragment("none")).commit()
+        idle()
+        // It must be up before the load fails, or finding it gone afterwards would prove nothing.
+        assertTrue(loading.isShown)
         load()
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, loading.visibility)
@@ -242,29 +325,56 @@
         row(1).itemView.performClick()
         assertEquals("http://www.shop.example/item/22", openedAddress())
     }
-
-    @Test
-    fun adapterSetsAppendsIgnoresClicksUntilAListenerIsSetAndNeedsNumericImageSources() {
-        val adapter = ProductAdapter(activity)
-        val events = ArrayList<String>()
+}
+
+/** Drives a [ProductAdapter] directly, outside any list. */
+class ProductAdapterTest : AppTest() {
+    private lateinit var adapter: ProductAdapter
+    private val events = ArrayList<String>()
+
+    @Before
+    fun createAdapter() {
+        // JUnit runs the superclass's start() first, so the activity exists by now.
+        adapter = ProductAdapter(activity)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events.add("changed") }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("inserted $positionStart+$itemCount") }
         })
-        // Expected events: a set reports a full change, and appending 5 after 10 inserts at 10. A
-        // null append reports nothing, and a null set empties the list.
-        adapter.setProducts(List(10) { Product() })
-        adapter.appendProducts(List(5) { Product() })
+    }
+
+    private fun newProducts(count: Int) = List(count) { Product() }
+
+    private fun boundHolder(position: Int) = adapter.inflateItem(FrameLayout(activity), 0).also { adapter.bindProduct(it, position) }
+
+    @Test
+    fun appendsInsertAfterTheLastRowAndANullOneReportsNothing() {
+        adapter.setProducts(newProducts(10))
+        adapter.appendProducts(newProducts(5))
         adapter.appendProducts(null)
         assertEquals(15, adapter.itemCount)
+        // The second append must start from the grown list, not from the 10 that were set.
+        adapter.appendProducts(newProducts(3))
+        assertEquals(18, adapter.itemCount)
+        assertEquals(listOf("changed", "inserted 10+5", "inserted 15+3"), events)
+    }
+
+    @Test
+    fun aNullSetEmptiesTheListAndTheNextAppendStartsAtZero() {
+        adapter.setProducts(newProducts(10))
+        adapter.appendProducts(newProducts(5))
         adapter.setProducts(null)
         assertEquals(listOf("changed", "inserted 10+5", "changed"), events)
         assertEquals(0, adapter.itemCount)
-
+        adapter.appendProducts(newProducts(2))
+        assertEquals("inserted 0+2", events.last())
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun clicksDoNothingUntilAListenerIsSet() {
         val products = listOf(Product(), Product())
         adapter.setProducts(products)
-        val holder = adapter.inflateItem(FrameLayout(activity), 0)
-        adapter.bindProduct(holder, 1)
+        val holder = boundHolder(1)
         var clicked: Product? = null
         // A click with no listener must do nothing; a listener set later must apply to this
         // existing holder.
@@ -273,6 +383,25 @@
         assertNull(clicked)
         holder.itemView.performClick()
         assertSame(products[1], clicked)
+    }
+
+    @Test
+    fun aReboundHolderReportsTheProductItNowShows() {
+        val products = listOf(Product(), Product())
+        adapter.setProducts(products)
+        var clicked: Product? = null
+        adapter.setItemClickListener { _, product -> clicked = product }
+        // Lists reuse holders, so the first binding must leave nothing behind.
+        val holder = boundHolder(1)
+        adapter.bindProduct(holder, 0)
+        holder.itemView.performClick()
+        assertSame(products[0], clicked)
+    }
+
+    @Test
+    fun imageSourcesMustBeNumeric() {
+        adapter.setProducts(newProducts(1))
+        val holder = boundHolder(0)
         // The image getter parses its source as a number, so a non-numeric source throws.
         assertThrows(NumberFormatException::class.java) { ProductImageGetter(holder, adapter, Product()).getDrawable("tmall") }
     }
